The five error counts tell the import page how many roles failed on each sheet. They cannot say whether a sheet failed at all. A function-sheet row whose only message sits in column 0 counts no role. A dimension, data range or field sheet can likewise carry messages while reporting no role numbers. So a caller that reads a zero as "this sheet passed" can accept a failed record or open the wrong tab.

I want the result to answer directly, in the same tab order as the counts:
- whether each sheet carries any message;
- whether the record has any error at all;
- which sheet is the first one in error.

Today the object holds the raw messages of the five sheets and offers one summary, `getErrorRoleNumList`. That method counts roles in error per sheet, in tab order. The role sheet count is `roleErrMsgMap.size()`. The function sheet count is the number of distinct columns greater than 0 found in `functionItemErrMsgMap`. The last three counts are the sizes of each sub-result's `getAllErrorRoleNumSet()`, and `sizeOf` turns a null set into 0.

The gap is on the function sheet. The field comment says column 0 is the row's own message, and the count deliberately skips it with `col > 0`.

Take a record whose function map is {4 → {0 → "以下值错误，请检查“应用编码”“业务对象编码”“权限项”"}}. The test suite already builds a record whose function row 4 carries this message in column 0. `funcErrRoleCols` stays empty and the second count is 0, even though the sheet plainly failed.

The other sheets have a similar risk. Their messages live in `getErrMsgMap()`, keyed by row. The role-number set is a separate thing and may be null, which is why `sizeOf` exists. A sheet can therefore have messages and still count zero. The finish service copies the counts into its error numbers, and the workbook host publishes them per sheet. Anyone deciding "did this sheet pass" from those numbers can be wrong.

I do not want to change what the counts mean. They count roles, callers already rely on them, and the host exposes them under a fixed key. Instead I add flags that look only at whether messages exist:
- `getSheetErrorFlagList()` returns five Booleans in the same tab order as the counts.
- `hasError()` says whether any flag is true.
- `getFirstErrorSheetIndex()` gives the index of the first true flag, or -1 when the record passes.

The last two are derived from the flag list with `contains` and `indexOf`, so the three can never disagree.

The flags read the message maps:
- For the role sheet, it is `roleErrMsgMap`.
- For the function sheet, the sheet is in error if any row's column map is non-empty, including column 0.
- For the other three, it is their `getErrMsgMap()`. Those maps are probably `Map<Integer, String>`, judging from how callers use them. I type the helper as `Map<?, ?>` so it does not depend on the exact element types.

The helper treats null as empty, in the same spirit as `sizeOf`. A sub-result that never filled its map then reads as "no error" rather than throwing.

I considered deriving the flags from the counts plus a special case for column 0. That would still miss the other sheets, where messages and role numbers are kept apart. Reading the message maps is the only source that says "this sheet has something to show."

I also considered a single boolean without the per-sheet list. But the page opens tabs by index, and the host already lays out data per sheet in tab order. A parallel list keeps the two summaries aligned element by element.

Example one is the column-0 record above, with every other map empty. Today `getErrorRoleNumList()` gives [0, 0, 0, 0, 0]. With the change it gives the same counts, while `getSheetErrorFlagList()` gives [false, true, false, false, false]. `hasError()` is true and `getFirstErrorSheetIndex()` is 1.

Example two: the role map holds {3 → some message} and the field map holds {4 → "业务对象无“bonus”字段属性\n"}. The counts are 1 for the role sheet and whatever the field role-number set holds. The flags are [true, false, false, false, true], and the first error index is 0. A record with every map empty gives all false flags, `hasError()` false and index -1.

Nothing existing changes. The constructor, getters and the counts keep their behaviour, so every current caller compiles and gets the same values. I mend the class comment and the count method's comment to mention the new summary and to warn that a zero count does not mean a clean sheet.

A test should pin down three cases:
- The column-0-only function row: count 0, flag true, index 1.
- A record with messages only on the last sheet: index 4.
- A fully clean record: `hasError()` false and index -1.

A sub-result whose message map is null should also report false rather than fail.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Result of checking a role import record: the messages of each of its five sheets.
+ * Result of checking a role import record: the messages of each of its five sheets. It also tells which sheets
+ * carry any message at all, in the same tab order as the error counts.
  */
 public class PermRoleInitValidateBO {
 
@@ -52,6 +53,8 @@
     /**
      * The number of roles in error on each sheet, in tab order: role, function, dimension, data
      * range, field. A role row in error is one role; on the function sheet a role is its column.
+     * A sheet can be in error while counting no role, e.g. a function row whose only message is in column 0;
+     * use {@link #getSheetErrorFlagList()} to tell whether a sheet failed.
      */
     public List<Integer> getErrorRoleNumList() {
         Set<Integer> funcErrRoleCols = new HashSet<>(16);
@@ -64,7 +67,38 @@
             sizeOf(dataRangeInitValidateBO.getAllErrorRoleNumSet()), sizeOf(fieldPermInitValidateBO.getAllErrorRoleNumSet()));
     }
 
+    /**
+     * Whether each sheet carries any message, in the tab order of {@link #getErrorRoleNumList()}. On the function
+     * sheet the row's own message in column 0 counts as well.
+     */
+    public List<Boolean> getSheetErrorFlagList() {
+        return Arrays.asList(!isEmpty(roleErrMsgMap), hasFunctionItemErr(), !isEmpty(dimErrMsgBO.getErrMsgMap()),
+            !isEmpty(dataRangeInitValidateBO.getErrMsgMap()), !isEmpty(fieldPermInitValidateBO.getErrMsgMap()));
+    }
+
+    /**
+     * Whether any sheet of the record carries a message.
+     */
+    public boolean hasError() {
+        return getSheetErrorFlagList().contains(Boolean.TRUE);
+    }
+
+    /**
+     * The index of the first sheet in error, in the same tab order, or -1 when no sheet carries a message.
+     */
+    public int getFirstErrorSheetIndex() {
+        return getSheetErrorFlagList().indexOf(Boolean.TRUE);
+    }
+
     private static int sizeOf(Set<String> roleNums) {
         return roleNums == null ? 0 : roleNums.size();
     }
+
+    private boolean hasFunctionItemErr() {
+        return functionItemErrMsgMap.values().stream().anyMatch(colMap -> !isEmpty(colMap));
+    }
+
+    private static boolean isEmpty(Map<?, ?> errMsgMap) {
+        return errMsgMap == null || errMsgMap.isEmpty();
+    }
 }
